In favorites mode, unpinning a row removes it and then reports a changed range that starts at the removed row but counts the whole remaining list. The range reaches past the end of the data, which can upset the RecyclerView. Only the rows that moved up should be refreshed.

When `adapter.mode == 2`, the listener removes the entry at `position` from `adapter.messages`. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, adapter.messages.size())`. The second argument of that call is an item count, not an end index. Passing the full size of the shrunken list means the range starts at `position` and runs on for `size` items. Any row other than the first pushes the range past the last valid index. RecyclerView trusts these notifications. A range that covers positions the adapter does not have can lead to rebinding attempts at invalid indices, or to inconsistency errors during layout. The comment above the block even says the size "already excludes" the removed row, as if that made the count correct.

The rows that need rebinding are the ones that shifted up into the freed slot, from `position` to the new last index. Their count is `adapter.messages.size() - position`, taken after the removal. I could drop the range call and rely on `notifyItemRemoved` alone. But the range refresh is probably there so the shifted rows pick up listeners and state for their new positions, so I keep it and correct its extent. Calling `notifyDataSetChanged` would lose the removal animation.

There is one edge case. When the removed row was the last one, the computed count is zero and there is nothing to refresh. In that case I skip the call instead of issuing an empty range. The non-favorites branch, the storage write and the icon handling are unaffected. The comment above the block has to change, because it currently describes the wrong count as intended. A test should check, for several click positions, that the reported range stays within the current item count. It should also check that clicking the last row produces no range notification.

Take a list of five messages in mode 2 and click the row at position 3. After removal the size is 4. Today the call is `notifyItemRangeChanged(3, 4)`, which covers positions 3 through 6 when only 0 through 3 exist. With the fix the count is 4 − 3 = 1, covering position 3 alone. Clicking position 4 today gives `(4, 4)`, which lies entirely past the end. With the fix the count is 0 and no range is reported.

@@ -57,13 +57,17 @@
         }
 
 
-        // In mode 2 the row leaves the list on any toggle. The list shrinks first, so the size
-        // passed to notifyItemRangeChanged already excludes it.
+        // In mode 2 the row leaves the list on any toggle. Only the rows that moved up into its
+        // place need rebinding, so the changed range runs from the removed position to the new
+        // end of the list and is skipped when the removed row was the last one.
         if (adapter.mode == 2) {//if this is favorite mode
 
             adapter.messages.remove(position);
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.messages.size());
+            int shiftedCount = adapter.messages.size() - position;
+            if (shiftedCount > 0) {
+                adapter.notifyItemRangeChanged(position, shiftedCount);
+            }
 
         } else {
 
